Cover cards only pick up a category tag if categoryId was already set when a card's view holder was created. Holders built earlier never show the tag. Holders built for one category keep their tag wired to that category after categoryId changes, even though the style is chosen from the new value. Because the RecyclerView reuses holders, the tag on a card depends on when its holder happened to be made. The tag should follow the categoryId in effect when each card is bound. Subclasses should also be able to choose the tag style for their own categories instead of relying on the fixed "more" rule.

Today the CardHolder constructor reads categoryId exactly once. If the id is non-empty at that moment, it builds a FlowSection from the category and the item view. If not, tagHelper stays null for the whole life of the holder. The existing comment admits this: a holder built while the id was empty has no tagHelper, and bindFeed then skips the tag.

bindFeed reads categoryId again, fresh, when it picks the style. So the helper and the style name can come from two different values of the same field.

That mismatch matters because holders outlive the configuration they were made under. RecyclerView creates a handful of holders when the list first lays out and then recycles them. The field is protected and sits in the same package as the presenters, so anything in the package can assign it at any time. The class header already tells readers that categoryId, like showProgress and compactMode, is read during binding and affects every card bound after it is set. For the tag that statement is only half true.

Take two concrete cases. First, a holder is created while categoryId is null, and later the field is set to "more". Today the check in bindFeed fails: the id is non-empty, but tagHelper is null, so nothing is shown. This repeats on every rebind of that holder, forever.

Second, a holder is created while categoryId is "more", and later the field becomes something else, say "movies". Today bindFeed calls showItem with "TypeListCard" on a FlowSection that was constructed for "more". The style follows the new category, but the helper does not. Whatever the helper uses its category for is stale.

Under the new behaviour, the first case builds a FlowSection for "more" on that bind and shows it with "TypeListCoverLeft". The second case rebuilds the helper for "movies" and shows it with "TypeListCard".

The fix is to make the holder remember which category its helper belongs to. I add a private tagCategory next to tagHelper. A small ensureTagHelper(category) method builds the helper when the holder has none, or when tagCategory differs from the category asked for. It builds from itemView, which super(view) has already set to the same view the constructor used before.

The constructor keeps building the helper up front when a category is already present, through the same method. The common case, where categoryId is set before the adapter starts creating holders, therefore pays nothing extra at bind time. Comparing against the remembered category also means an unchanged id never triggers a rebuild. Constructing a FlowSection on every bind would have been simpler, but it would redo work on every scroll for no gain.

I considered the alternative the code half suggests: leave the snapshot in the constructor and tell callers to set categoryId before attaching the adapter. That only documents the trap, and it does nothing for a category that changes while the list is alive. Another option is to call notifyDataSetChanged and hope holders are recreated. Recycled holders are not recreated, so that does not help either.

For an empty or null id I keep today's result: the tag is skipped. ensureTagHelper returns false in that case and leaves any existing helper where it is. I do not try to hide a tag that is already on screen. The only FlowSection calls I rely on are its constructor and showItem, and I will not guess at anything more. Keeping the old helper has one benefit: if the same category comes back, the holder reuses it without a rebuild.

The style choice moves out of the holder into a protected getTagStyle(category) on the binder. Its default is exactly the current mapping. CATEGORY_MORE, whose value stays "more", gives "TypeListCoverLeft", and every other non-empty id gives "TypeListCard". The strings passed to showItem are unchanged; they are now named constants so the mapping reads in one place. CATEGORY_MORE is public because callers that assign the id may want it. The two style names are protected because only subclasses choosing styles need them.

An override may return null to mean "no tag for this category", and bindTag then skips showItem. With the default mapping this can never happen, so no existing card changes. The subclasses that only swap the layout and dimens are untouched by this.

bindTag reads categoryId into a local once, then uses that local both to prepare the helper and to look up the style. This removes the split between the value the helper was built for and the value the style came from, which is the root of the second case. All of this runs on the main thread during binding, so the single read is about consistency, not locking.

I also add setCategoryId and getCategoryId on the binder, so code outside the package can change the category without touching the protected field. The setter's comment states what now holds: existing holders pick the value up on their next bind, and an empty id leaves the tag alone as before. The field itself stays protected and keeps its name, so subclasses and package code that assign it directly keep working. The presenter that sets showProgress directly, and the runnables that take a CardHolder, are unaffected, since no signature they use changes. The class header comment gains a sentence about the tag now following the bind-time category, and the constructor comment that described the snapshot is replaced, since it would otherwise be false.

A test should pin down four things. First, a holder created with categoryId null and bound after the id is set to "more" calls showItem with "TypeListCoverLeft". Second, a holder created under "more" and bound after a switch to another id gets a freshly built helper and the card style. Third, rebinding with an unchanged id does not construct a second FlowSection. Fourth, an empty id skips showItem, and a subclass returning null from getTagStyle skips it too.

@@ -3,7 +3,10 @@
  * a CardHolder, and onBindViewHolder hands the Feed and its adapter position to
  * CardHolder.bindFeed. Overriding getLayoutId, getPlaceholderRes and getErrorRes changes the
  * layout and the two dimens passed to the poster loader. showProgress, compactMode, categoryId and
- * clickListener are read during binding, so they affect every card bound after they are set. After
+ * clickListener are read during binding, so they affect every card bound after they are set. The
+ * category tag follows the categoryId in effect at bind time: a holder rebuilds its tag whenever
+ * that id differs from the one its tag was built for, so recycled cards are retagged after a
+ * change, and getTagStyle maps the id to the style name passed to the tag. After
  * the text is bound, a CoverTitleRunnable is posted to the item view to hide the subtitle when the
  * title wraps.
  */
@@ -31,6 +34,13 @@
     private boolean compactMode;
     private boolean highlighted = false;
 
+    /** Category id whose tags use the left-cover style; see getTagStyle. */
+    public static final String CATEGORY_MORE = "more";
+    /** Tag style used for CATEGORY_MORE. */
+    protected static final String TAG_STYLE_COVER_LEFT = "TypeListCoverLeft";
+    /** Tag style used for every other non-empty category. */
+    protected static final String TAG_STYLE_CARD = "TypeListCard";
+
     public FeedCoverCard() {
     }
 
@@ -44,6 +54,19 @@
         this.compactMode = true;
     }
 
+    /**
+     * Sets the category whose tag is shown on every card bound from now on. Holders that already
+     * exist pick up the new value on their next bind; an empty or null id leaves the tag untouched
+     * and skips it, as before.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public final CardHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(getLayoutId(), parent, false);
         return new CardHolder(view);
@@ -80,6 +103,18 @@
     /** The poster's height (a dimen). */
     public int getErrorRes() {
         return R.dimen.cover_poster_height;
+    }
+
+    /**
+     * Maps a non-empty category id to the style name handed to the tag. CATEGORY_MORE selects the
+     * left-cover style; any other category uses the card style. Subclasses may override this to
+     * style their own categories; returning null skips the tag for that category.
+     */
+    protected String getTagStyle(String category) {
+        if (CATEGORY_MORE.equals(category)) {
+            return TAG_STYLE_COVER_LEFT;
+        }
+        return TAG_STYLE_CARD;
     }
 
     /**
@@ -94,6 +129,8 @@
         TextView subtitleView;
         private Context context;
         private FlowSection tagHelper;
+        // The category tagHelper was built for; compared at bind time to decide on a rebuild.
+        private String tagCategory;
         private ImageView posterView;
         private CardView cardView;
 
@@ -107,24 +144,45 @@
             subtitleView = view.findViewById(R.id.subtitle);
             progressBar = view.findViewById(R.id.progress_bar);
             context = view.getContext();
-            // categoryId is read once here; a holder built while it was empty has no tagHelper,
-            // and bindFeed then skips the tag.
-            if (!TextUtils.isEmpty(categoryId)) {
-                tagHelper = new FlowSection(categoryId, view);
+            // Built now when a category is already set so the first bind does not pay for it;
+            // bindTag builds or rebuilds it later if categoryId is set or changed afterwards.
+            ensureTagHelper(categoryId);
+        }
+
+        /**
+         * Makes tagHelper belong to the given category, building it when the holder has none yet
+         * or when it was built for a different category. An empty category leaves the current
+         * helper in place and returns false so the caller skips the tag.
+         */
+        private boolean ensureTagHelper(String category) {
+            if (TextUtils.isEmpty(category)) {
+                return false;
+            }
+            if (null == tagHelper || !category.equals(tagCategory)) {
+                tagHelper = new FlowSection(category, itemView);
+                tagCategory = category;
+            }
+            return true;
+        }
+
+        /**
+         * Shows the tag for the item at pos with the style getTagStyle gives for the category in
+         * effect now. categoryId is read once so the helper and the style come from the same value.
+         */
+        private void bindTag(int pos) {
+            String category = categoryId;
+            if (!ensureTagHelper(category)) {
+                return;
+            }
+            String style = getTagStyle(category);
+            if (null != style) {
+                tagHelper.showItem(pos, style);
             }
         }
 
         final void bindFeed(Feed item, int pos) {
             if (null == item) return;
-            if (!TextUtils.isEmpty(categoryId) && null != tagHelper) {
-                // "more" selects the left-cover tag style; any other non-empty category uses the
-                // card style.
-                if (categoryId.equals("more")) {
-                    tagHelper.showItem(pos, "TypeListCoverLeft");
-                } else {
-                    tagHelper.showItem(pos, "TypeListCard");
-                }
-            }
+            bindTag(pos);
             int visibility = showProgress ? View.VISIBLE : View.GONE;
             progressBar.setVisibility(visibility);
             if (showProgress && item.getDuration() != 0) {
